Several parts of the app read small text files from storage (settings, samples, fetched data), but the file helpers only hand back raw bytes. Every caller that wants a String has to pick a charset and decode it again. When an editor has saved the file with a UTF-8 byte order mark, the text comes back with a stray invisible character at the front, which breaks comparisons and parsing. Please add a way to read a file straight to text. UTF-8 should be the default, with an explicit charset as an option. Also add a shortcut for files in the app's private directory.

The helper class offers `readBytes`, which pulls a whole file through a `BufferedInputStream` into a `ByteArrayOutputStream` 8192 bytes at a time and returns the array. That is the only read primitive it has. `internalFile` resolves a name under the app's private files directory, and `closeQuietly` and `deleteRecursively` round out the set. Nothing in the class turns bytes into characters. The file already declares a `UTF8` constant holding "UTF-8", which suggests text reading was always meant to live here.

Since only bytes come back, any code that wants text has to write `new String(bytes, "UTF-8")` itself. The data manager in this program, for instance, reads through `readBytes` and decodes on its own. Each such site repeats the charset name, and none of them deals with a leading UTF-8 byte order mark. Java's UTF-8 decoder does not drop the mark. It decodes it as the character U+FEFF. Take a file whose bytes are EF BB BF 61 62. Today `readBytes` returns those five bytes, and decoding them gives a three-character string, "\uFEFFab". That string is not equal to "ab", does not start with an expected key, and makes number parsing fail on the first token. Sample and settings files edited by hand on a desktop are exactly the ones likely to carry that mark.

I want to add three public methods. `readText(File)` reads as UTF-8. `readText(File, String)` takes a charset name. `readInternalText(String)` resolves the name through `internalFile` and reads it as UTF-8. The charset argument is a String, not a `Charset`, for two reasons. It matches how the file already stores `UTF8`, and the `String(byte[], int, int, String)` constructor throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so every new method keeps the single checked exception type that `readBytes` already declares. If I used `Charset.forName` instead, a bad name would come out as an unchecked `UnsupportedCharsetException`, and callers that only catch `IOException` would be surprised.

The text methods build on `readBytes` and do not open their own reader. A `Reader` loop with a `StringBuilder` would work, but it would duplicate the stream handling and the quiet closing in the finally block. It would also make it awkward to look at the first three raw bytes for the mark. Reading the bytes once, checking the prefix, and decoding from an offset keeps all I/O in one place. The files this app handles are small, so holding the whole array briefly is no new cost, because `readBytes` already does exactly that.

The mark is stripped only when the requested charset is UTF-8. A private `isUtf8` check accepts "UTF-8" and the "UTF8" alias, both ignoring case. For any other charset, the bytes EF BB BF mean something else, or at least are not a UTF-8 mark, and removing them would corrupt the data. Stripping means starting the decode at offset 3 and shortening the length by 3. The array is not copied. I keep the mark bytes in a new `UTF8_BOM` constant next to `UTF8`, with a short comment saying what it is. A private `startsWithUtf8Bom` compares the prefix and first checks that the array is at least as long as the mark, so a one- or two-byte file cannot cause an index error.

Back to the example. With the new lines, `readText` on the five-byte file sees that the first three bytes match the mark. It decodes from offset 3 with length 2 and returns "ab". A file holding just 61 62 has no mark, so it decodes from offset 0 with length 2 and also gives "ab". Under both the old and new code, `readBytes` on either file returns the same bytes it does today, because that method stays as it is.

For `readText(File, String)` with "ISO-8859-1" and the five-byte file, the mark check never runs because the charset is not UTF-8. All five bytes are decoded, giving five characters with the first three as Latin-1 characters. That is correct for that charset: the caller asked for Latin-1 and gets exactly what those bytes mean in Latin-1.

`readInternalText` follows the null convention of `internalFile`. A null name gives null and does not throw. Without that guard, a null `File` would reach `new FileInputStream` inside `readBytes` and throw a `NullPointerException`, which is worse than what `internalFile` promises its callers. A name that resolves to a missing file raises `FileNotFoundException` from `readBytes`. That is an `IOException`, and it passes through unchanged, so the new helpers report missing files the same way the byte reader does.

A null charset name to `readText(File, String)` is not guarded. `isUtf8` returns false for null because `equalsIgnoreCase(null)` is false, so the decode is reached. The `String` constructor then throws `NullPointerException`. I note that in the Javadoc and leave it, because asking for "no charset" is a programming error, not a data condition.

Other edge cases: an empty file gives an empty array and so "". A file holding only the three mark bytes decodes zero bytes from offset 3 and also gives "". A file with only EF BB (two bytes) fails the length check and is decoded as-is. Under UTF-8 that yields the replacement character, which is the decoder's normal handling of a truncated sequence, not something new.

No existing method changes its signature or behaviour. `readBytes`, `internalFile`, `closeQuietly` and `deleteRecursively` keep their bodies, so every current caller compiles and behaves as before. One existing comment near the changes describes `internalFile` resolving a name that need not exist. It stays true, and the new Javadoc refers back to it. No stored format changes either: the files on disk are read exactly as before, only decoded for the caller.

A test should pin down a few cases. A UTF-8 file with the mark reads as the text without U+FEFF, and the same file without the mark reads identically. The mark is kept when a non-UTF-8 charset is named. An unknown charset name raises an `IOException`. A null name to `readInternalText` returns null. A missing internal file raises `FileNotFoundException`. An empty file and a mark-only file both read as "". A round trip against `readBytes` plus a manual decode for a mark-free file confirms the two paths agree.

@@ -19,6 +19,8 @@
     private static final String PNG = "PNG";
     private static final String TAG = "FileUtils";
     private static final String UTF8 = "UTF-8";
+    // Byte order mark that some editors write at the front of UTF-8 text files.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 
     /**
@@ -77,6 +79,21 @@
         return fd;
     }
 
+    /**
+     * Reads a file under the app's private files directory as UTF-8 text.
+     *
+     * @param filename name resolved as by internalFile.
+     * @return the text without a leading byte order mark, or null if filename is null.
+     * @throws IOException if the file is missing or reading it fails.
+     */
+    public static String readInternalText(String filename) throws IOException {
+        File fd = internalFile(filename);
+        if (fd == null) {
+            return null;
+        } //fi
+        return readText(fd);
+    } //end of readInternalText
+
 
     private static Context appContext() {
         Context ctx = TrackerApp.getContext();
@@ -118,4 +135,53 @@
 
     } //end of readBytes
 
+    /**
+     * Reads the given file as UTF-8 text. A leading byte order mark is dropped.
+     *
+     * @param file to read.
+     * @return text of file.
+     * @throws IOException if reading the file fails.
+     */
+    public static String readText(File file) throws IOException {
+        return readText(file, UTF8);
+    } //end of readText
+
+    /**
+     * Reads the given file as text in the named charset. A leading UTF-8 byte order mark is
+     * dropped only when the charset is UTF-8. A null charset name throws NullPointerException.
+     *
+     * @param file        to read.
+     * @param charsetName name of the charset used to decode the bytes.
+     * @return text of file.
+     * @throws IOException if reading the file fails or the charset is not supported.
+     */
+    public static String readText(File file, String charsetName) throws IOException {
+        byte[] bytes = readBytes(file);
+
+        int offset = 0;
+        if (isUtf8(charsetName) && startsWithUtf8Bom(bytes)) {
+            offset = UTF8_BOM.length;
+        } //fi
+
+        return new String(bytes, offset, bytes.length - offset, charsetName);
+    } //end of readText
+
+    private static boolean isUtf8(String charsetName) {
+        return UTF8.equalsIgnoreCase(charsetName) || "UTF8".equalsIgnoreCase(charsetName);
+    } //end of isUtf8
+
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        } //fi
+
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            } //fi
+        } //rof
+
+        return true;
+    } //end of startsWithUtf8Bom
+
 }
